This test class repeats itself in ways that make it harder to read and extend. The wheel test builds and dispatches its motion events by hand, bypassing the touch helper, and never returns those events to the pool. The https image address is derived from the doing.server property with the same expression in two tests. The base screen and photo grid tests spell out long package-qualified class names on nearly every line. I want one way to send paced touches, one place that derives the https server address, and plain class names, with every test checking exactly what it checks today.

The touch helper takes the current uptime once, uses it as both down time and event time, obtains a MotionEvent, dispatches it to the view and recycles it. That covers the XListView and swipe menu tests, where all that matters is the sequence of positions. The wheel test needs more. Its comment says the events share down time t while their event times step 500 ms apart, which makes a slow 60 px drag. The helper cannot express that, so the test calls MotionEvent.obtain and dispatchTouchEvent itself four times. Those four events are never recycled, unlike every event sent through the helper.

The cause is that the helper hides the two timestamps. I will give it an overload that takes down time and event time, and have the existing four-argument version call it with t for both. Obtaining, dispatching and recycling then happen in one place. The wheel test becomes four calls to that overload with the same arguments as before: (t, t) for the down at y=100, (t, t+500) for the move to y=130, (t, t+1000) for the move to y=160, and (t, t+2000) for the up at y=160, all at x=10. The only difference for the wheel is that each event goes back to the pool after dispatch, which the existing helper already documents as the right thing to do.

I thought about a gesture helper that takes an array of points and a time step, but the three gestures do not share a pattern. The XListView drag uses uneven steps, the swipe test asserts in the middle of its gesture before the up, and the wheel's last interval is 1000 ms rather than 500. A single overload with explicit times keeps each test's gesture readable line by line, and the existing calls keep their current form.

The second duplication is System.getProperty("doing.server").replace("http:", "https:"). It appears in the grid cell test and in the photo grid test, each with a different file suffix. I will move it into a small static helper that returns the https form of the server address, and have both tests append their own suffix, "files/a.jpg" and "files/s.jpg". The comment above the grid cell list still describes the value correctly: the second cell is built from the doing.server property with its scheme switched to https. The helper reads the property at call time, the same as before. If the property is missing, the replace call on null throws NullPointerException exactly as it does today, so a misconfigured run fails the same way. For a property value that starts with "http:", both forms produce the same string with "https:" at the front, followed by the file path.

The third kind of noise is the fully qualified names. The base list screen test writes com.renleren.doing.activity.BaseActivity four times, once for the variable type, once for the activity class and once for each LoadState constant. The photo grid test qualifies PhotoEntity three times, the four adapter classes once each, BaseAdapter twice and the image loader once. None of these short names clash with anything the class already imports. android.widget.BaseAdapter sits beside the ArrayAdapter import, and the adapters, activity and entity sit under com.renleren.doing beside the GridTextAndImageAdpatr and StringUtils imports. Plain imports are therefore safe, and they shorten the adapter array initialiser enough to wrap it over two even lines.

I am deliberately not adding a helper for Robolectric.buildActivity(Activity.class).setup().get(). It is one readable line in each test, and hiding it would save little while spreading small changes over every test method. The three changes I am making each remove a real inconsistency or a repeated expression.

Nothing the tests assert changes. The base screen test still sets LOADING and checks that dataLoadProgressBar is visible. It then sets LOADSSUCCESS and checks that the XListView is visible and noDataLayout is gone. The photo grid loop still walks the same four adapters in the same order over the same one-photo list, and still passes the adapter's simple class name as the assertion message. The wheel test still requires at least one stop report and still compares both halves of each "item=content" string.

I have to be careful with the overload. The existing helper takes (View, int, float, float) and the new one takes (View, long, long, int, float, float). Because their arities differ, no call can resolve to the wrong one. The wheel's literal coordinates such as 10 and 100 widen to float as they do in the existing calls. The local t in the wheel test stays a long, and t + 500 stays a long.

One point needs checking. Recycling an event right after dispatch is only safe if the views under test do not keep the MotionEvent object past dispatchTouchEvent. The XListView and swipe tests already depend on that through the existing helper, and velocity tracking copies what it needs from each event. So the wheel's list view very probably behaves the same. If it did keep a reference, the wheel test's stop reports would change, and the assertion on each report would expose it.

The javadoc on the four-argument helper currently explains both the equal timestamps and the recycling. After the split I will keep the note about equal timestamps there and move the recycling explanation to the overload, which now does the work. I will also describe the overload as the way to pace a gesture, so the next test that needs timing uses it rather than calling obtain by hand.

@@ -17,10 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.renleren.doing.activity.BaseActivity;
 import com.renleren.doing.adapter.GridTextAndImageAdpatr;
+import com.renleren.doing.adapter.HomepageImageAdapter;
+import com.renleren.doing.adapter.ImageAdapter;
+import com.renleren.doing.adapter.ImageAdapterForRecord;
+import com.renleren.doing.adapter.RecordImageAdapter;
+import com.renleren.doing.resultentity.PhotoEntity;
 import com.renleren.doing.util.StringUtils;
 import com.renleren.doing.view.listview.XListView;
 import com.renleren.doing.view.swipemenulistview.SwipeMenu;
@@ -47,14 +55,26 @@
 	private final List<String> calls = new ArrayList<>();
 
 	/**
-	 * Down time and event time are equal, and the event is recycled after dispatch because obtain
-	 * takes it from a pool.
+	 * Down time and event time are equal, both taken from the current uptime.
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, t, t, action, x, y);
+	}
+
+	/**
+	 * Dispatches one event with the given down and event times, so a gesture can be paced. The
+	 * event is recycled after dispatch because obtain takes it from a pool.
+	 */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The doing.server system property with its scheme switched to https. */
+	private static String httpsServer() {
+		return System.getProperty("doing.server").replace("http:", "https:");
 	}
 
 	/**
@@ -135,10 +155,10 @@
 	/** The base list screen: its load states show the list, the progress bar or the no-data text. */
 	@Test
 	public void baseListScreen() {
-		com.renleren.doing.activity.BaseActivity a = Robolectric.buildActivity(com.renleren.doing.activity.BaseActivity.class).setup().get();
-		a.setState(com.renleren.doing.activity.BaseActivity.LoadState.LOADING);
+		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		a.setState(BaseActivity.LoadState.LOADING);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dataLoadProgressBar).getVisibility());
-		a.setState(com.renleren.doing.activity.BaseActivity.LoadState.LOADSSUCCESS);
+		a.setState(BaseActivity.LoadState.LOADSSUCCESS);
 		assertEquals(View.VISIBLE, a.getXListView().getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
 	}
@@ -149,7 +169,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The first cell is text passed through encode64String. The second is built from the
 		// doing.server system property with its scheme switched to https.
-		List<String> cells = Arrays.asList(StringUtils.encode64String("文字"), System.getProperty("doing.server").replace("http:", "https:") + "files/a.jpg");
+		List<String> cells = Arrays.asList(StringUtils.encode64String("文字"), httpsServer() + "files/a.jpg");
 		// The same list is passed for both list arguments.
 		GridTextAndImageAdpatr grid = new GridTextAndImageAdpatr(a, cells, cells, new Handler(a.getMainLooper()), 0);
 		assertTrue(grid.getView(0, null, null) instanceof TextView);
@@ -160,19 +180,18 @@
 	@Test
 	public void photoGridsOfHttpsImages() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		com.renleren.doing.resultentity.PhotoEntity photo = new com.renleren.doing.resultentity.PhotoEntity();
-		photo.setSmall_picture(System.getProperty("doing.server").replace("http:", "https:") + "files/s.jpg");
+		PhotoEntity photo = new PhotoEntity();
+		photo.setSmall_picture(httpsServer() + "files/s.jpg");
 		photo.setBig_picture(photo.getSmall_picture());
-		ArrayList<com.renleren.doing.resultentity.PhotoEntity> photos = new ArrayList<>(Arrays.asList(photo));
+		ArrayList<PhotoEntity> photos = new ArrayList<>(Arrays.asList(photo));
 		// All four adapters get the same one-photo list. The assertion message names the adapter
 		// whose cell fails.
-		for (android.widget.BaseAdapter grid : new android.widget.BaseAdapter[] { new com.renleren.doing.adapter.HomepageImageAdapter(a, photos),
-				new com.renleren.doing.adapter.ImageAdapter(a, photos), new com.renleren.doing.adapter.ImageAdapterForRecord(a, photos),
-				new com.renleren.doing.adapter.RecordImageAdapter(a, photos) }) {
+		for (BaseAdapter grid : new BaseAdapter[] { new HomepageImageAdapter(a, photos), new ImageAdapter(a, photos),
+				new ImageAdapterForRecord(a, photos), new RecordImageAdapter(a, photos) }) {
 			View cell = grid.getView(0, null, null);
 			// A non-null loading URI means the ImageLoader singleton was asked to load an image
 			// into that cell.
-			assertTrue(grid.getClass().getSimpleName(), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getLoadingUriForView((ImageView) cell) != null);
+			assertTrue(grid.getClass().getSimpleName(), ImageLoader.getInstance().getLoadingUriForView((ImageView) cell) != null);
 		}
 	}
 
@@ -197,10 +216,10 @@
 		long t = SystemClock.uptimeMillis();
 		// The events share down time t, while their event times step 500 ms apart. This makes a
 		// slow 60 px downward drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 130, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 160, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 160, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(list, t, t + 500, MotionEvent.ACTION_MOVE, 10, 130);
+		touch(list, t, t + 1000, MotionEvent.ACTION_MOVE, 10, 160);
+		touch(list, t, t + 2000, MotionEvent.ACTION_UP, 10, 160);
 		assertFalse(calls.isEmpty());
 		for (String call : calls) {
 			// Each report must pair the item at the selected index with exactly the text passed as
